The power supply record takes any number as a power figure. If a device answers with a negative value such as -1, both the total and the current output power keep it and hand it on as if it were a wattage, and the maximum capacity text does the same with "-1". A supply cannot deliver less than nothing, so reports and sums built on these figures come out wrong. A negative whole number in any of the three should read as not reported, meaning null, even when the public field was assigned directly. Zero, positive figures and other capacity text must stay as they are.

The record has three figures that describe how much power a supply can give or is giving: totalOutputPower and dc_CurrentOutputPower as Integer, and r_MaxCapacity as a String. Today each setter assigns its argument straight to the field and each getter returns the field untouched. Nothing between the two asks whether the number makes sense as an output figure.

That matters because the values probably come from device agents, and an agent that has no reading commonly answers with a negative number instead of leaving the value out. With the present code, setTotalOutputPower(-1) leaves -1 in the field and getTotalOutputPower() returns -1. Anything that adds up the output of several supplies then loses a watt per silent supply, and anything that prints the value shows a capacity that cannot exist. A call to setR_MaxCapacity("-1") has the same result in text form.

The class already has a way to say that a figure is missing. The comment on the two Integer fields states that they may be null, and r_MaxCapacity is declared with no initial value, so it is null until someone sets it. Null is therefore the natural meaning for a negative figure, and I don't need a new marker or a separate flag. After the change, setTotalOutputPower(-1) stores null and the getter returns null, while 450 goes in and comes out as 450.

I considered throwing an IllegalArgumentException from the setters. That would turn one unanswered reading into a failed collection for the whole record, although its status, condition and keys may be perfectly good. Clamping to zero is worse in a quieter way: zero is a legitimate reading for a supply that is idle or switched off, and a clamped value could no longer be told apart from it. Dropping just the bad figure keeps the rest of the record useful.

Handling this in the setters alone would be the smallest step, but the fields are public. Code can assign them without calling a setter, and the persistence layer may well do so when it fills a record from a stored row; that still has to be checked. So I apply the same rule in the getters. A record whose field was assigned -1 directly then gives null to whoever asks through the getter, and rows saved earlier with a negative figure read sensibly without being rewritten.

The setters still need the rule as well. If the persistence code reads the fields by name rather than through getters, only a clean field prevents a negative value from being saved. What stays uncovered is code that both writes and reads the public field directly, since no method of the class runs in that case. I say so in the comment on the fields so that the getters are the recommended way to read them.

The Integer rule is simple: null or anything below zero becomes null, and everything else is returned as the same object. Zero passes because the comparison is strictly less than zero. I don't set an upper bound, and I don't compare current output with total output. A supply may briefly run above its rating, the two setters can be called in either order, and the existing comment already states that the class does not relate the two values. That statement remains true, so I keep it.

The capacity text needs more care, because it is free text and I don't know every form it takes. I only treat it as missing when the whole text, ignoring surrounding blanks, is a negative whole number. So "-1" and " -1 " become null, while "450" comes back as 450, blanks included if it had any. Something like "-48V DC" is kept, because there the minus sign belongs to a voltage and the text carries real information. A lone dash is kept too, and so is "-0", which matches the Integer side where zero counts as a reading.

The two rules go into small private static methods at the end of the class, one for Integer and one for String, so that a getter and its setter cannot drift apart. I deliberately don't keep a compiled Pattern in a static field. The key lists refer to fields by name, so the surrounding persistence code probably inspects the fields of a bean, and one more field that is not a column could confuse it. String.matches is enough here, since it runs a handful of times per record. The method names also avoid the get prefix for the same reason.

For callers, the visible difference is limited to negative figures: they get null where they used to get the negative number. The handlers fill in the identifying values such as node, snapshot, name and device ID through setters that this work has no reason to touch. Code that unboxes a power value without checking would fail on null, but it would already fail today for a record where the figure was never set, so this is a state that consumers should already expect.

A few comments have to follow the behaviour. The summary at the top of the class should mention how negative figures are treated, the field comments should explain what null means and why the getters are preferable, and the remark that each prefixed setter assigns the field its getter returns needs slightly different wording, because a getter can now give null while the field holds something else. Saying that the getter reads that field is accurate in both cases.

A test should pin down each of the three figures in two ways: through the setter, and by assigning the public field and then calling the getter. For the Integer values, -1 and Integer.MIN_VALUE give null, and 0, 450 and null come back unchanged. After a setter call with -1, the field itself should also be null, which protects any code that reads it directly. For the text, "-1", " -1 " and "-007" give null, while "0", "-0", "450", "-", "-48V DC" and the empty string are returned exactly as given.

@@ -2,7 +2,8 @@
  * Holds one collected power supply record as public fields with getters and setters, and supplies
  * DataBean with its keys. The primary key is node ID, snapshot ID and power supply LUID, while the
  * alternate key is wider than in the memory and element beans: five String fields. Status,
- * presence and redundancy are kept as Strings and output power as Integer values.
+ * presence and redundancy are kept as Strings and output power as Integer values. A negative power
+ * or capacity figure is no reading; the accessors treat it as not reported and use null instead.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
@@ -41,6 +42,10 @@
 
     public String r_Status;
     public String r_Condition;
+    /**
+     * Capacity as text; null when no usable figure was reported. Read it through its getter, which
+     * also covers a negative number assigned to the field directly.
+     */
     public String r_MaxCapacity;
     public String creationClassName;
 
@@ -55,8 +60,11 @@
     public String dc_RedundancyState;
 
     /**
-     * Both power values are Integer and may be null; nothing in this class relates current output
+     * Both power values are Integer and may be null, which means that no usable figure was
+     * reported. Zero is a real reading and is kept. Nothing in this class relates current output
      * to total output.
+     * The setters never store a negative value. Code that assigns the fields directly bypasses
+     * them, so read the values through the getters, which apply the same rule.
      */
     public Integer dc_CurrentOutputPower;
     public Integer totalOutputPower;
@@ -118,13 +126,19 @@
     public String getName() {return name;}
     public void setName(String name){this.name = name;}
 
-    public Integer getTotalOutputPower() {return totalOutputPower;}
-    public void setTotalOutputPower(Integer totalOutputPower){this.totalOutputPower = totalOutputPower;}
+    /**
+     * Total output power, or null when it was not reported or is negative.
+     */
+    public Integer getTotalOutputPower() {return usablePower(totalOutputPower);}
+    /**
+     * Stores the total output power; a negative value is stored as null.
+     */
+    public void setTotalOutputPower(Integer totalOutputPower){this.totalOutputPower = usablePower(totalOutputPower);}
 
 
     /**
      * From here on several setters take parameters without the r_ or dc_ prefix, yet each still
-     * assigns the prefixed field its getter returns.
+     * assigns the prefixed field its getter reads.
      */
     public String getR_Status() {return r_Status;}
     public void setR_Status(String status){this.r_Status = status;}
@@ -132,8 +146,14 @@
     public String getR_Condition() {return r_Condition;}
     public void setR_Condition(String condition){this.r_Condition = condition;}
 
-    public String getR_MaxCapacity() {return r_MaxCapacity;}
-    public void setR_MaxCapacity(String maxCapacity){this.r_MaxCapacity = maxCapacity;}
+    /**
+     * Maximum capacity text, or null when it was not reported or is a negative whole number.
+     */
+    public String getR_MaxCapacity() {return usableCapacity(r_MaxCapacity);}
+    /**
+     * Stores the maximum capacity text; a negative whole number is stored as null.
+     */
+    public void setR_MaxCapacity(String maxCapacity){this.r_MaxCapacity = usableCapacity(maxCapacity);}
 
 
     public Short getAvailability() {return availability;}
@@ -151,7 +171,39 @@
     public String getDc_RedundancyState() {return dc_RedundancyState;}
     public void setDc_RedundancyState(String redundancyState){this.dc_RedundancyState = redundancyState;}
 
-    public Integer getDc_CurrentOutputPower() {return dc_CurrentOutputPower;}
-    public void setDc_CurrentOutputPower(Integer currentOutputPower){this.dc_CurrentOutputPower = currentOutputPower;}
+    /**
+     * Current output power, or null when it was not reported or is negative.
+     */
+    public Integer getDc_CurrentOutputPower() {return usablePower(dc_CurrentOutputPower);}
+    /**
+     * Stores the current output power; a negative value is stored as null.
+     */
+    public void setDc_CurrentOutputPower(Integer currentOutputPower){this.dc_CurrentOutputPower = usablePower(currentOutputPower);}
+
+
+    /**
+     * Returns the power figure unchanged, or null when it is negative. Zero is a valid reading.
+     */
+    private static Integer usablePower(Integer power)
+    {
+        if (power == null || power.intValue() < 0)
+        {
+            return null;
+        }
+        return power;
+    }
+
+    /**
+     * Returns the capacity text unchanged, or null when all of it, apart from surrounding blanks,
+     * is a negative whole number. Other text with a leading minus sign, such as a voltage, is kept.
+     */
+    private static String usableCapacity(String capacity)
+    {
+        if (capacity != null && capacity.trim().matches("-0*[1-9][0-9]*"))
+        {
+            return null;
+        }
+        return capacity;
+    }
 
 }
